Half-width katakana is measured at the wrong width in this font. `getGlyphWidth` reports 1000 for the characters U+FF61 to U+FF9F, although the widths array written with the font makes the glyphs for them 500 wide. Text containing them is therefore measured at twice the space it takes on the page, which upsets wrapping, alignment and anything else sized from the measurement. These characters should measure 500. Every other character should keep the width it reports today, and the font objects written to the PDF must not change.

`getGlyphWidth` makes a single decision: anything above 255 is 1000 wide and everything else is 500. That is a fair shortcut for Japanese text, since kanji, hiragana and ordinary katakana are full-width and sit far above 255. It fails for the half-width katakana block, which Unicode places near the top of the basic plane, from U+FF61 to U+FF9F. Those characters are narrow by definition, yet their code points send them down the full-width branch.

The widths the class writes say otherwise. In `draw`, the array lists two CID ranges at 500, 1 through 95 and 231 through 632, and then sets a default of 1000 for the rest. In the Adobe Japan1 collection the half-width katakana glyphs are CIDs 327 through 389, wholly inside the second range. A viewer thus advances 500 units for each of them while the measuring side claims 1000. The header comment says the two agree, and for this block they do not.

Take U+FF71, the half-width form of the letter A. Under the present lines 65393 is greater than 255, so the result is 1000; under the new lines it falls between the two bounds and gives 500. A run of three such characters is measured today as 3000 units, or 30 points at a size of 10, and comes out as 1500 units, or 15 points, which is what the written widths give. The ordinary U+30A2 is above 255 and outside the block, so it still gives 1000, and 'A' still gives 500.

The other way to make the two sides agree is to alter the written array so that these CIDs become 1000 wide. I reject that: the glyphs really are half-width, so the viewer would leave a gap after each one, and every document using the font would change. The array is right and the measurement is wrong, so the correction belongs in `getGlyphWidth`. Moving the 255 threshold does not help either, because the block lies above the full-width characters and needs a range of its own.

I put the range test in a small private method, so the condition in `getGlyphWidth` reads as what it means. The bounds are inclusive at both ends. U+FF61 through U+FF65 are the half-width full stop, brackets, comma and middle dot rather than letters, but they belong to the same run of narrow glyphs and must be included. The block holds 63 characters, which matches the 63 CIDs from 327 to 389.

The values 500 and 1000 are currently typed separately in the measuring method and in `draw`, which makes it easy for one side to move without the other. I give them names and use those names in both places. The numbers passed to the writer keep their values and order, so the array and the default width come out exactly as before. The header comment and the example comment inside `getGlyphWidth` also need to mention the narrow block, because the rule they state no longer holds as written.

I keep the scope to this block. Characters up to 255 go on reporting 500, including controls such as the tab. Whether every character in the upper part of that range has a glyph covered by the two narrow CID ranges is a separate question that still has to be checked against the encoding, and I do not want to mix a guess about it into this correction. Full-width forms just below the block, such as U+FF21, stay at 1000, as does U+FFA0 just after it.

A test should pin the edges: U+FF60 gives 1000, U+FF61 and U+FF9F give 500, and U+FFA0 gives 1000. It should also hold the existing results for U+30A2, 'A', 255 and 256, which are 1000, 500, 500 and 1000. Lines of half-width katakana will probably break later than they do now wherever layout relies on this method, and that is the intended effect.

@@ -4,8 +4,8 @@
  * descendant with Adobe Japan1 supplement 2 info and widths, and a font descriptor with only a
  * bounding box. The static initializer splits a length-prefixed string into up to three pieces,
  * unmasking each through toCharArray and decodeStrings. The constructor uses slot 0 as the name.
- * getGlyphWidth gives 1000 above 255 and 500 otherwise, matching the DW and W values that draw
- * writes.
+ * getGlyphWidth gives 500 up to 255 and for the half-width katakana block, and 1000 otherwise.
+ * It shares its two width values with the DW and W entries that draw writes.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -71,6 +71,17 @@
 	{
 	};
 
+	// Glyph widths used both for measuring and for the W and DW entries of the descendant font.
+	private static final int halfWidth = 500;
+	private static final int fullWidth = 1000;
+
+	/**
+	 * Bounds, both inclusive, of the half-width katakana block with its punctuation. Its glyphs
+	 * are CIDs 327 through 389, which lie inside the second half-width range of the W array.
+	 */
+	private static final char firstHalfWidthKatakana = '\uFF61';
+	private static final char lastHalfWidthKatakana = '\uFF9F';
+
 	public CidUniJisFont(){
 		super(Encoder.getUnicode());
 		// Slot 0 is the first piece, which the loop fills on its first pass whenever it runs.
@@ -123,13 +134,21 @@
     @Override
 	public int getGlyphWidth(char c)
     {
-    	// U+30A2 gives 1000, while 'A' (65) and a tab (9) give 500.
-    	if (c > 255)
+    	// U+30A2 gives 1000, while 'A' (65), a tab (9) and the half-width U+FF71 give 500.
+    	if (c > 255 && !isHalfWidthKatakana(c))
     	{
-    		return 1000;
+    		return fullWidth;
     	}
     	
-    	return 500;
+    	return halfWidth;
+    }
+
+    /**
+     * Tells whether the character is above 255 but still drawn with a half-width glyph.
+     */
+    private static boolean isHalfWidthKatakana(char c)
+    {
+    	return c >= firstHalfWidthKatakana && c <= lastHalfWidthKatakana;
     }
 
     @Override
@@ -178,14 +197,15 @@
 	    fileOut.writeArrayOpen();
 	    fileOut.writeNumber1();
 	    fileOut.writeNumber(95);
-	    fileOut.writeNumber(500);
+	    fileOut.writeNumber(halfWidth);
+	    // The second range includes the half-width katakana that getGlyphWidth singles out.
 	    fileOut.writeNumber(231);
 	    fileOut.writeNumber(632);
-	    fileOut.writeNumber(500);
+	    fileOut.writeNumber(halfWidth);
 	    fileOut.writeArrayClose();
 	    // Any CID outside the two ranges takes this default width of 1000.
 	    fileOut.writeName(text_DW);
-	    fileOut.writeNumber(1000);
+	    fileOut.writeNumber(fullWidth);
 	    fileOut.writeDictionaryClose();
 	    fileOut.writeEndObject();
 	    fileOut.writeBeginObject();
